The shifts worked heading never says how many shifts the section contains, so on a long list people must count cells themselves. Let a screen choose to have that number shown in the heading. Screens that do not ask for it must keep today's heading.

TimepunchesShiftsWorked takes only a list of UiPunchCell.EATP, and its heading is the plain R.string.shifts_worked text. The composable already holds the complete list, so it knows the number of shifts, but nothing passes that number on to the reader. A caller cannot add it either, because the heading text is fixed inside the function.

I want this to be opt-in, so I add a showCount parameter after items that defaults to false. A call that passes only the list therefore still compiles and gets the bare heading. A Boolean suits this better than a number passed by the caller, because items.size is already available here and a separate number could disagree with the cells. I append the count in parentheses to the existing string instead of adding a new resource, which keeps the translated heading and needs no change elsewhere. The cost is that the order of heading and number is the same in every language, which I accept for a simple count.

With four items, the present heading is only the shifts_worked text. Under the new code it stays so by default, and with showCount set to true the same text is followed by " (4)". With one item it is followed by " (1)", and no plural form is needed because the number stands apart from the words. An empty list still returns before any heading is built, so " (0)" never appears whatever the flag says. The count is the number of items in the list, so two punches on the same date count as two.

The heading's style and Sentry tag stay as they are. I turn the flag on in the preview so that the longer heading can be checked by eye in both light and dark mode. A UI test should pin down three cases: the bare heading by default, the heading with " (4)" for four items when the flag is on, and no heading at all for an empty list with the flag on.

@@ -32,8 +32,15 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/**
+ * @param items the shifts to list, in display order.
+ * @param showCount whether the heading also shows the number of [items] in parentheses.
+ */
 @Composable
-fun TimepunchesShiftsWorked(items: List<UiPunchCell.EATP>) {
+fun TimepunchesShiftsWorked(
+    items: List<UiPunchCell.EATP>,
+    showCount: Boolean = false
+) {
     // The early return leaves the empty case without a heading or the 36dp top padding, so no
     // blank section shows.
     if (items.isEmpty()) {
@@ -48,9 +55,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The count is never zero here because an empty list has already returned above.
+        val heading = stringResource(id = R.string.shifts_worked)
+        val headingText = if (showCount) "$heading (${items.size})" else heading
+
         // The heading uses the same Sentry tag string as its enclosing column.
         Text(
-            text = stringResource(id = R.string.shifts_worked),
+            text = headingText,
             style = SousChefTheme.typography.bodyBold,
             modifier = Modifier
                 .sentryTag("TimepunchesShiftsWorked")
@@ -99,7 +110,9 @@
                 eatp.copy(
                     date = date.minusDays(offset.toLong())
                 )
-            }
+            },
+            // Turned on so the previewed heading also shows the number of cells.
+            showCount = true
         )
     }
 }
